The discover page loads content for whichever store the session is on when the request starts. If the session moves to another store before the response arrives, the response for the old store is still shown, so the customer sees items from a store they have left. The page should only show a response that belongs to the session's current store, and should load again when the store has changed meanwhile. Each such fetch should get the full ten-second limit, with the loading state lasting until the final result. Thrown failures and timeouts must still end in an error.

The present code reads contentController.getSessionData().storeId once, as the argument of fetchHomeItems, and never looks at it again. The fetch may take up to the 10,000 ms that withTimeout allows. When it returns, the body is classified and emitted straight away, and nothing asks whether the session is still on the store that was requested. That gap between reading the id and using the answer is the whole problem.

Whether the store can really change during that window depends on code elsewhere, but it probably can. The id comes from a session object that is read at the time of the call, not from a constructor argument, which suggests that it is expected to vary. The discover fragment obtains this view model through viewModels, so the view model lives as long as the fragment does, and a store change does not by itself produce a new one.

Take a session on store A when the load starts, which moves to store B two seconds later, and a response for A that arrives after three seconds with meta.statusCode 200. Under the present lines the 200, 201, 202 branch emits Resource.Success with A's body, and the page shows A's items to a customer who is now on B. With the new lines the id is compared after the fetch, A differs from B, the response is dropped, and a second fetch goes out for B. Only B's result is emitted.

The same applies when the late answer for A is a refusal. If that body has statusCode 404, the present code emits an Error with the meta message and 404, although B may load without trouble. I therefore place the comparison before the when on response.body(), so that any response for a store the session has left is dropped, whatever it says. Checking only in the success branches would leave the customer with an error about a store they are no longer on.

The fix needs a way for one attempt to say that it has no usable answer. The present branches each call emit from inside withTimeout, which leaves no room for that. I turn them into expressions that yield a Resource, and the block yields null when the store has changed. The contents of every Resource stay as they are, including the ErrorState(4), the message and the code, and the order of the branches does not change either.

The loop goes into a private suspend function, fetchForSessionStore, which returns exactly one Resource. The flow in loadDiscoverPage then emits Loading followed by that result. The onEach and launchIn calls stay attached to the same flow, so mapResource still handles each emission. I do not emit Loading again before a repeated fetch, because no outcome has been emitted in between and observers are still in the loading state.

A smaller option would be to loop inside withTimeout, around the fetch only. I decide against it because the limit would then be shared between stores. If the session moves to B and A's response arrives nine seconds into the load, B would have one second left and would often fail for no reason of its own. With the loop outside withTimeout, every attempt gets its own 10,000 ms. The cost is that loading can last longer than ten seconds in total, but only when the store has changed on the way.

Another option would be to observe the session and restart the load whenever the store changes. That would also cover changes after the page has been shown, but it needs a session stream, and the lines here only use a plain getSessionData() call. It would also change how often the page loads. Comparing the id when the response arrives solves the stated problem with the call that is already in use.

I keep the requested id in a local val instead of keeping the session object. If getSessionData() returns one mutable object, comparing that object with itself would never reveal a change. With the id copied out, the comparison works in both cases. If the session goes from A to B and back to A during the fetch, the ids are equal and the response for A is used, which is right because A is the current store again.

There is no count on the loop. It repeats only when the session has moved during the last fetch, so a session that stays on one store makes exactly one request, as today. If a customer keeps switching, each pass waits on a real fetch, so the loop follows the session instead of spinning. An arbitrary maximum would force me to choose between showing the wrong store and showing an error that nothing caused.

The catch block needs care, because it can no longer emit an error and then rethrow. Today a timeout emits Resource.Error and is then thrown again, since a timeout exception is a CancellationException. A function that returns its result has to choose one of the two. The useful distinction is whether the view model's own scope has been cancelled, and currentCoroutineContext().ensureActive() tests just that. If the scope is gone, it throws the cancellation. If the scope is alive, the throwable becomes an Error.

For example, a fetch that takes longer than 10,000 ms while the screen stays open emits an Error under the present lines, and the flow then ends with the rethrown exception. Under the new lines the scope is still active, so the same e.toErrorEntity() value is returned and emitted, and the flow completes normally. Observers get an error in both cases. Testing for CancellationException and rethrowing at once would be wrong here, because a timeout would then leave the page loading forever. The old import of that class has no remaining use in the code, so it goes.

Thrown failures end the load even if the store has changed in the meantime. An unreachable network is probably just as unreachable for the next store, and an error shows no content from the wrong store. It also keeps getSessionData() inside the try, so that a failure while reading the session still becomes an Error instead of escaping into viewModelScope. The logging line and the stack trace stay where they are, ahead of the cancellation check.

A test should use a fake repository that suspends until it is released. With the session moved from A to B before the release, it should see requests for A and then B, and only B's page after the loading state. A second case should let A answer with statusCode 404 and expect no error from it. Further cases should pin down a single request when the store stays the same, an error after a timeout, a fresh limit for the second fetch, and no outcome when the scope is cancelled during a fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads the discover page for the session's store and exposes its loading, success or error state
  * through a single live event. Construction posts a loading state and starts a flow that fetches
- * home items by store id within a time limit. The flow sorts the response body into success or
- * error resources and turns thrown exceptions into errors. Each emitted resource is rewrapped by
- * mapResource and posted to resources.
+ * home items by store id within a time limit. A response is dropped and the fetch repeated when the
+ * session has moved to another store in the meantime. Otherwise the response body is sorted into
+ * success or error resources, and thrown exceptions become errors. Each emitted resource is
+ * rewrapped by mapResource and posted to resources.
  */
 package discover
 
@@ -19,8 +20,9 @@
 import com.cysanex.base.viewmodel.SingleLiveEvent
 import logging.Logger
 import ftg.ui.BaseViewModel
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,30 +45,46 @@
     }
 
     /**
-     * The flow is cold until launchIn collects it in viewModelScope, so the request runs once per
-     * view model and is cancelled with that scope.
+     * The flow is cold until launchIn collects it in viewModelScope, so the load runs once per
+     * view model and is cancelled with that scope. It emits Loading and then a single outcome.
      */
     private fun loadDiscoverPage() {
         flow<Resource<BaseResponse<DiscoverPageContent>>> {
+            emit(Resource.Loading())
+            emit(fetchForSessionStore())
+        }.onEach { mapResource(it) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the fetch until a response belongs to the store the session is on when it arrives.
+     * A thrown failure ends the load with an Error, whichever store it was for.
+     */
+    private suspend fun fetchForSessionStore(): Resource<BaseResponse<DiscoverPageContent>> {
+        while (true) {
             try {
-                emit(Resource.Loading())
+                // Bounds each fetch and its body handling to 10,000 ms, so a newly chosen store
+                // gets the full time; past that, withTimeout throws a timeout cancellation that
+                // the catch below turns into an error.
+                val page = withTimeout<Resource<BaseResponse<DiscoverPageContent>>?>(10_000L) {
+                    val storeId = contentController.getSessionData().storeId
+                    val response = contentController.homeRepository.fetchHomeItems(storeId)
 
-                // Bounds the fetch and body handling to 10,000 ms; past that, withTimeout throws a
-                // timeout cancellation that the catch below turns into an error.
-                withTimeout(10_000L) {
-                    val response =
-                        contentController.homeRepository.fetchHomeItems(contentController.getSessionData().storeId)
+                    // The session moved to another store during the fetch: whatever this response
+                    // says, it is about the wrong store, so null asks for another round.
+                    if (contentController.getSessionData().storeId != storeId) {
+                        return@withTimeout null
+                    }
 
                     // Branch order matters: the two acceptable-response types are tested first, so
                     // those bodies become Success without the status-code check that plain
                     // BaseResponse bodies get.
                     when (val body = response.body()) {
                         is AcceptableResponse -> {
-                            emit(Resource.Success(body))
+                            Resource.Success(body)
                         }
 
                         is IAcceptableResponse -> {
-                            emit(Resource.Success(body))
+                            Resource.Success(body)
                         }
 
                         is BaseResponse<*> -> {
@@ -76,18 +94,16 @@
                                 // body with statusCode 404 is emitted as an Error carrying its
                                 // meta message and 404.
                                 200, 201, 202 -> {
-                                    emit(Resource.Success(body as BaseResponse<DiscoverPageContent>))
+                                    Resource.Success(body as BaseResponse<DiscoverPageContent>)
                                 }
 
                                 else -> {
-                                    emit(
-                                        Resource.Error(
-                                            ErrorEntity(
-                                                ErrorState(4),
-                                                null,
-                                                body.meta.message,
-                                                body.meta.statusCode
-                                            )
+                                    Resource.Error(
+                                        ErrorEntity(
+                                            ErrorState(4),
+                                            null,
+                                            body.meta.message,
+                                            body.meta.statusCode
                                         )
                                     )
                                 }
@@ -99,16 +115,14 @@
                             // reports success but has a null body still yields an Error built from
                             // the response message and code.
                             if (response.isSuccessful && body != null) {
-                                emit(Resource.Success(body as BaseResponse<DiscoverPageContent>))
+                                Resource.Success(body as BaseResponse<DiscoverPageContent>)
                             } else {
-                                emit(
-                                    Resource.Error(
-                                        ErrorEntity(
-                                            ErrorState(4),
-                                            null,
-                                            response.message(),
-                                            response.code()
-                                        )
+                                Resource.Error(
+                                    ErrorEntity(
+                                        ErrorState(4),
+                                        null,
+                                        response.message(),
+                                        response.code()
                                     )
                                 )
                             }
@@ -116,19 +130,20 @@
                     }
                 }
 
+                if (page != null) {
+                    return page
+                }
             } catch (e: Throwable) {
                 Logger.log("NetworkBoundResource --> exception occurred (${e.message})")
                 e.printStackTrace()
-                // Any throwable from the fetch or the body handling is converted by toErrorEntity,
-                // so non-cancellation failures end the flow with an Error instead of escaping to
-                // the scope.
-                emit(Resource.Error(e.toErrorEntity()))
-                // Cancellation (including timeouts) is propagated after the error has been emitted
-                if (e is CancellationException) {
-                    throw e
-                }
+                // Throws if the view model's scope was cancelled, since nobody is left to tell
+                currentCoroutineContext().ensureActive()
+                // Any other throwable from the fetch or the body handling, timeouts included, is
+                // converted by toErrorEntity, so it ends the load with an Error instead of
+                // escaping to the scope.
+                return Resource.Error(e.toErrorEntity())
             }
-        }.onEach { mapResource(it) }.launchIn(viewModelScope)
+        }
     }
 
     // Errors reach observers without their details, only as an empty error entity
